The web item can only show pages by address. Some content, such as goods descriptions, arrives as a piece of HTML markup rather than a link. Bound into the item today, that markup is handed to the WebView as if it were an address, so nothing useful appears. The item should render such markup directly, fitted to the screen width, while addresses keep loading exactly as before.

Today `webLoad` does one thing with its `url` value once it has passed the null check and the per-tag "already loaded" check. It enables JavaScript, installs a `WebViewClient` that sets `show` to false in `onPageFinished`, and calls `webView.loadUrl(url)`. That is right for an address. If the bound string is markup like "<p>Soft cotton</p><img src=...>", `loadUrl` treats it as a URL. The WebView then shows an error page or nothing, and the item is useless for rich-text descriptions.

I want the same binding attribute to accept either form, so the single existing call site from the web item binding keeps working unchanged. Adding a separate "html" attribute would mean a new adapter signature and another layout attribute, and the generated binding currently passes exactly three arguments. It is simpler to decide by the value itself. A valid address never starts with '<', and markup almost always does once leading whitespace is trimmed. That check is conservative: every string that loads correctly today still reaches `loadUrl` untouched.

For markup I use `loadDataWithBaseURL` with a null base, "text/html" and "utf-8" instead of `loadData`. That avoids the percent-encoding pitfalls of `loadData` with '#' and '%' in content. A bare fragment also needs a little help to look right on a phone. Without a viewport meta tag the text renders at desktop width, and large product images overflow. So a fragment gets wrapped in a minimal document with a device-width viewport and a style that caps `img` at 100% width and breaks long words. If the markup already contains "<html", I assume the sender built a complete page and leave it alone.

The tag bookkeeping is unaffected. The tag stores whatever string was bound, so identical markup is not reloaded on rebinding, just like an identical address. `onPageFinished` still fires after `loadDataWithBaseURL`, so `show` is still switched to false for markup as well. Relative image paths inside a fragment will not resolve with a null base, so senders must use absolute image addresses. An empty string does not start with '<' and still goes to `loadUrl` as before. The doc comment currently speaks only of addresses and has to describe both forms.

For example, "https://example.org/item" still results in `loadUrl("https://example.org/item")`. "  <p>Hi</p>" currently ends in a failed load. With the new lines it renders a page containing that paragraph inside the wrapper document, and `show` becomes false afterwards. A test should pin down those two cases, plus a complete "<HTML>…" document passed through unwrapped.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Loads url (once per address, with JavaScript on) and sets show to false when the page has
-     * finished loading.
+     * Loads url (once per value, with JavaScript on) and sets show to false when the page has
+     * finished loading. A value starting with '<' is HTML markup and is rendered directly; a bare
+     * fragment is wrapped into a page that fits the view width.
      */
     @BindingAdapter(value = {"url", "show"}, requireAll = false)
     public static void webLoad(WebView webView, String url, final ObservableBoolean show) {
@@ -101,6 +102,30 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        if (isMarkup(url)) {
+            webView.loadDataWithBaseURL(null, toPage(url), "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the bound value is HTML markup rather than an address.
+     */
+    private static boolean isMarkup(String url) {
+        return url.trim().startsWith("<");
+    }
+
+    /**
+     * A markup fragment wrapped into a page that fits the view width; whole documents stay as they are.
+     */
+    private static String toPage(String markup) {
+        if (markup.toLowerCase().contains("<html")) {
+            return markup;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style>"
+                + "</head><body>" + markup + "</body></html>";
     }
 }
